When someone edits an annotation while a sync is running, the edit is kept for the next sync. Places, attachments and folders get no such protection: a folder renamed or a note changed during the request is marked as synced, or overwritten by the server's older row, so the change never reaches the server. A row of any of the four kinds that is deleted during the request can also come back. Local edits and deletions made while a sync is under way should survive it and go out with the next one. Deletions already sent, or reported by the server, stay final.

syncAnnotations reads all New and Modified rows, sends them, and then applies the response in one transaction. The network call sits between the reading and the transaction, and the user can keep working during that time. Whatever they do in that window is in the database when the transaction starts, but it was not in the request. The transaction therefore has to distinguish rows that are still as they were sent from rows that have moved on.

Today only annotations get that treatment. The changed set holds the uuids of pending annotations whose updateTime is at or after startedAt. Those uuids are excluded from setAnnotationsSyncState and from the server's annotations that are written. For places, attachments and folders, the code passes every sent uuid to the matching state setter and writes every row of the response. The comment above those calls even says that they skip the startedAt check.

Take a folder that is pending with the name "Reading" when the sync starts. The request carries "Reading", and the user renames the folder to "Study" before the response arrives. Under the present lines, setFoldersSyncState marks the folder UpToDate. If the response contains the folder, insertFolders then puts "Reading" back. If it does not, the device shows "Study" while the server keeps "Reading", and nothing is left pending to correct that.

A second loss concerns deletions, and it affects annotations as well. The deleted uuids are read once, before the request. Suppose place p1 is sent as Modified and the user deletes it while the request is out. p1 is in the list given to setPlacesSyncState, so its state becomes UpToDate. The deletion is probably recorded in that same state, in which case p1 is simply back. The changed set does not help a deleted annotation either, because it looks only at New and Modified rows.

The cure is to read the local changes a second time inside the transaction and compare them with what was sent. I want one description of "what the device has pending", used for both reads, so that the two cannot drift apart. LocalChanges holds the four lists of rows and the four lists of deleted uuids, and readLocalChanges fills it with the same DAO calls in the same order as now. The request is then built from sent, with the same content as before.

findHeldBackRows does the comparison and returns one set of uuids per table. Each set has two parts: rows that are pending now and are not as they were sent, and uuids that are marked deleted now but were not among the deletions in the request. The transaction subtracts these sets when it marks rows UpToDate, and it skips them when it writes the server's rows. A row that is held back keeps its pending or deleted state, which is exactly what the next call to readLocalChanges collects.

For annotations I keep the existing test, updateTime >= startedAt. Folder membership travels with an annotation but is not part of its row, so comparing rows would miss an annotation that was only put into a folder. With startedAt at 1000, an annotation saved at 1500 is still held back, and one saved at 900 is still marked as synced. Only the deleted uuids are new for this table.

I could apply the same time test to the other tables, but folders carry no updateTime, so it cannot cover all of them. It would also depend on every code path that edits a place or an attachment setting updateTime from the same clock, which I would have to check. Comparing the fields that were sent needs no such assumption. Each differsFrom function covers the fields that go into the request, and it treats a row that was not sent at all as different.

That last rule matters for a row that was UpToDate when the sync started and was edited during the request. It is pending in the second read but absent from sent, so differsFrom gets null and returns true. If the response carries a server row for the same uuid, it no longer overwrites the edit. In the folder example, name is "Study" now and "Reading" in sent, so the folder is held back, stays pending and goes out with the new name next time.

Another approach would be to block editing during a sync, or to hold a transaction open across the network call. The first is a worse experience for the reader, and the second would keep the database busy for as long as the server takes. Reading again inside withTransaction is cheap by comparison. Because the second read happens in the same transaction as the writes, no local write should slip in between the comparison and its use.

Deletions that are already settled keep their present meaning. Uuids that were in the request, and uuids that the server reports as deleted, are still removed from all four tables, even if the row was edited in the meantime. An attachment deleted during the request is not in removedAttachments unless the server deleted it too. Its file therefore stays until a later sync has told the server about the deletion, which is the order that ordinary deletions follow.

One consequence deserves attention. A held-back row keeps its local versionId or version, although the server may have assigned a newer one to the copy it just received. Annotations that are held back today are in the same position, so the server probably accepts this, but it should be confirmed for folders and places. Copying the server's version onto a locally changed row would be a different policy, and I do not want to introduce it here.

The signature of syncAnnotations and its result stay as they are. The repository passes in its stored synced version and gets the same response back on success, including the new version. Saving that version remains safe with rows held back, because they are selected by their state and not by version. A failure still returns before the transaction, so nothing local changes in that case.

Tests should use a fake AnnotationApi that changes the database before it answers. For places, attachments and folders, one case should edit a sent row, and another should edit a row that was UpToDate and also appears in the response; both must keep the local values and stay pending. For all four tables, a row deleted during the call must still be listed as deleted afterwards. A control case without any local change must end with the sent rows UpToDate and the server's rows stored. A last case should confirm that a server deletion still removes a row that was edited during the request.

@@ -3,6 +3,8 @@
  * syncAnnotations gathers every New or Modified row and the uuids of deleted rows, then sends them
  * with the last synced version. On success it applies the answer in one transaction: sent rows
  * become UpToDate, deletions from both sides are carried out and the server's rows are written.
+ * Rows that were edited or deleted on the device while the request was out are held back: they
+ * keep their local content and state, and go out with the next sync.
  * The files of removed attachments are deleted afterwards. The private mappers convert between
  * entities and DTOs and mark every incoming row UpToDate.
  */
@@ -45,35 +47,28 @@
     /**
      * Syncs from the server [version] the device last synced to. On failure nothing local is
      * changed; on success the answer (with the server's new version) is returned after it was
-     * stored.
+     * stored. Rows of the answer that the user edited or deleted here in the meantime are not
+     * stored, so the returned answer can hold rows that differ from the local ones.
      */
     suspend fun syncAnnotations(version: Long): Result<AnnotationsSyncResponse> {
         // Taken before any rows are read and compared with updateTime, so both must use the same
         // millisecond clock. For example, if the sync starts at 1000 and an annotation is saved at
         // 1500 while the request is out, that annotation is held back.
         val startedAt = System.currentTimeMillis()
-        // New and Modified rows together are what the device sends; UpToDate rows are left out.
-        val annotations = dao.getAnnotationsByState(SyncState.New) + dao.getAnnotationsByState(SyncState.Modified)
-        val places = dao.getPlacesByState(SyncState.New) + dao.getPlacesByState(SyncState.Modified)
-        val attachments = dao.getAttachments(SyncState.New) + dao.getAttachments(SyncState.Modified)
-        val folders = dao.getFoldersByState(SyncState.New) + dao.getFoldersByState(SyncState.Modified)
-        // Deleted rows travel by uuid only.
-        val deletedAnnotations = dao.getDeletedAnnotationsUuids()
-        val deletedPlaces = dao.getDeletedAnnotationPlacesUuids()
-        val deletedAttachments = dao.getDeletedAnnotationAttachmentsUuids()
-        val deletedFolders = dao.getDeletedAnnotationFolderUuids()
+        // Kept until the answer is applied, to tell which rows changed while the request was out.
+        val sent = readLocalChanges()
         // Folder uuids are read per annotation, so folder membership travels with each annotation
         // rather than as separate rows.
         val request = AnnotationsSyncRequest(
             version = version,
-            annotations = annotations.map { it.toDto(dao.getFolderUuidsForAnnotation(it.uuid)) },
-            places = places.map { it.toDto() },
-            attachments = attachments.map { it.toDto() },
-            folders = folders.map { it.toDto() },
-            deletedAnnotations = deletedAnnotations,
-            deletedPlaces = deletedPlaces,
-            deletedAttachments = deletedAttachments,
-            deletedFolders = deletedFolders,
+            annotations = sent.annotations.map { it.toDto(dao.getFolderUuidsForAnnotation(it.uuid)) },
+            places = sent.places.map { it.toDto() },
+            attachments = sent.attachments.map { it.toDto() },
+            folders = sent.folders.map { it.toDto() },
+            deletedAnnotations = sent.deletedAnnotations,
+            deletedPlaces = sent.deletedPlaces,
+            deletedAttachments = sent.deletedAttachments,
+            deletedFolders = sent.deletedFolders,
         )
         // Returning here, before the transaction, leaves every local state as it was, so the same
         // rows are sent again at the next sync.
@@ -83,42 +78,139 @@
         }
         // Computed outside the transaction because the files of these attachments are deleted only
         // after it commits.
-        val removedAttachments = (deletedAttachments + response.deletedAttachments).distinct()
+        val removedAttachments = (sent.deletedAttachments + response.deletedAttachments).distinct()
         appDatabase.withTransaction {
-            // An annotation changed here while the request was under way (e.g. put into a folder)
-            // keeps its change for the next sync instead of taking the server's older row.
-            val changed = (dao.getAnnotationsByState(SyncState.New) + dao.getAnnotationsByState(SyncState.Modified))
-                .filter { it.updateTime >= startedAt }.map { it.uuid }.toSet()
-            // What was sent is on the server now.
-            dao.setAnnotationsSyncState(annotations.map { it.uuid } - changed, SyncState.UpToDate)
-            // Unlike annotations, places, attachments and folders are all marked UpToDate without
-            // the startedAt check.
-            dao.setPlacesSyncState(places.map { it.uuid }, SyncState.UpToDate)
-            dao.setAttachmentsSyncState(attachments.map { it.uuid }, SyncState.UpToDate)
-            dao.setFoldersSyncState(folders.map { it.uuid }, SyncState.UpToDate)
+            // A row changed or deleted here while the request was under way keeps its change for
+            // the next sync instead of taking the server's older row.
+            val heldBack = findHeldBackRows(sent, startedAt)
+            // What was sent is on the server now, except for the later changes held back.
+            dao.setAnnotationsSyncState(sent.annotations.map { it.uuid } - heldBack.annotations, SyncState.UpToDate)
+            dao.setPlacesSyncState(sent.places.map { it.uuid } - heldBack.places, SyncState.UpToDate)
+            dao.setAttachmentsSyncState(sent.attachments.map { it.uuid } - heldBack.attachments, SyncState.UpToDate)
+            dao.setFoldersSyncState(sent.folders.map { it.uuid } - heldBack.folders, SyncState.UpToDate)
             // Deletions on both sides are final.
-            (deletedAnnotations + response.deletedAnnotations).distinct().forEach { dao.deleteFolderRelations(it) }
+            (sent.deletedAnnotations + response.deletedAnnotations).distinct().forEach { dao.deleteFolderRelations(it) }
             // Its folder relations were removed just before. A uuid deleted on both sides is
             // handled once because of distinct.
-            dao.deleteAnnotationsByUuids((deletedAnnotations + response.deletedAnnotations).distinct().toTypedArray())
-            dao.deletePlacesByUuids((deletedPlaces + response.deletedPlaces).distinct().toTypedArray())
+            dao.deleteAnnotationsByUuids((sent.deletedAnnotations + response.deletedAnnotations).distinct().toTypedArray())
+            dao.deletePlacesByUuids((sent.deletedPlaces + response.deletedPlaces).distinct().toTypedArray())
             dao.deleteAttachmentsByUuids(removedAttachments.toTypedArray())
-            (deletedFolders + response.deletedFolders).distinct().forEach { dao.deleteFolderRelationsOfFolder(it) }
+            (sent.deletedFolders + response.deletedFolders).distinct().forEach { dao.deleteFolderRelationsOfFolder(it) }
             // Each folder's relations are removed first, the same order used for annotations.
-            dao.deleteFoldersByUuids((deletedFolders + response.deletedFolders).distinct().toTypedArray())
-            // The server's rows replace the local ones.
-            dao.insertFolders(*response.folders.map { it.toEntity() }.toTypedArray())
+            dao.deleteFoldersByUuids((sent.deletedFolders + response.deletedFolders).distinct().toTypedArray())
+            // The server's rows replace the local ones, except for those held back.
+            val incomingFolders = response.folders.filter { it.uuid !in heldBack.folders }
+            dao.insertFolders(*incomingFolders.map { it.toEntity() }.toTypedArray())
             // A held-back annotation also keeps its local folder relations. For the others, the
             // server's folders list is written with the row.
-            response.annotations.filter { it.uuid !in changed }.forEach { dao.insertAnnotationAndItsFolderRelations(it.toEntity(), it.folders) }
-            dao.insertPlaces(*response.places.map { it.toEntity() }.toTypedArray())
-            dao.upsertAttachments(*response.attachments.map { it.toEntity() }.toTypedArray())
+            response.annotations.filter { it.uuid !in heldBack.annotations }
+                .forEach { dao.insertAnnotationAndItsFolderRelations(it.toEntity(), it.folders) }
+            val incomingPlaces = response.places.filter { it.uuid !in heldBack.places }
+            dao.insertPlaces(*incomingPlaces.map { it.toEntity() }.toTypedArray())
+            val incomingAttachments = response.attachments.filter { it.uuid !in heldBack.attachments }
+            dao.upsertAttachments(*incomingAttachments.map { it.toEntity() }.toTypedArray())
         }
         // Files go only after the commit; if the transaction throws, this line is never reached
         // and the files stay.
         removedAttachments.forEach { DocumentStorage.findMediaFile(context, it)?.delete() }
         return Result.Success(response)
     }
+
+    /**
+     * Everything the device has to tell the server at one moment: the New and Modified rows, and
+     * the uuids of the deleted ones.
+     */
+    private class LocalChanges(
+        val annotations: List<Annotation2>,
+        val places: List<AnnotationEntityRecord>,
+        val attachments: List<AnnotationAttachment>,
+        val folders: List<FolderEntity>,
+        val deletedAnnotations: List<String>,
+        val deletedPlaces: List<String>,
+        val deletedAttachments: List<String>,
+        val deletedFolders: List<String>,
+    )
+
+    /**
+     * The uuids, per table, of rows that neither become UpToDate nor take the server's row.
+     */
+    private class HeldBackRows(
+        val annotations: Set<String>,
+        val places: Set<String>,
+        val attachments: Set<String>,
+        val folders: Set<String>,
+    )
+
+    /**
+     * New and Modified rows together are what the device sends; UpToDate rows are left out.
+     * Deleted rows travel by uuid only.
+     */
+    private suspend fun readLocalChanges() = LocalChanges(
+        annotations = dao.getAnnotationsByState(SyncState.New) + dao.getAnnotationsByState(SyncState.Modified),
+        places = dao.getPlacesByState(SyncState.New) + dao.getPlacesByState(SyncState.Modified),
+        attachments = dao.getAttachments(SyncState.New) + dao.getAttachments(SyncState.Modified),
+        folders = dao.getFoldersByState(SyncState.New) + dao.getFoldersByState(SyncState.Modified),
+        deletedAnnotations = dao.getDeletedAnnotationsUuids(),
+        deletedPlaces = dao.getDeletedAnnotationPlacesUuids(),
+        deletedAttachments = dao.getDeletedAnnotationAttachmentsUuids(),
+        deletedFolders = dao.getDeletedAnnotationFolderUuids(),
+    )
+
+    /**
+     * Compares the local changes of this moment with those [sent]. Held back are the rows edited
+     * since then and the rows whose deletion the server has not been told about. Must run in the
+     * transaction that applies the answer.
+     */
+    private suspend fun findHeldBackRows(sent: LocalChanges, startedAt: Long): HeldBackRows {
+        val current = readLocalChanges()
+        val sentPlaces = sent.places.associateBy { it.uuid }
+        val sentAttachments = sent.attachments.associateBy { it.uuid }
+        val sentFolders = sent.folders.associateBy { it.uuid }
+        return HeldBackRows(
+            // Checked by time, because putting an annotation into a folder changes no other field
+            // of its row.
+            annotations = current.annotations.filter { it.updateTime >= startedAt }.map { it.uuid }.toSet() +
+                (current.deletedAnnotations - sent.deletedAnnotations.toSet()),
+            places = current.places.filter { it.differsFrom(sentPlaces[it.uuid]) }.map { it.uuid }.toSet() +
+                (current.deletedPlaces - sent.deletedPlaces.toSet()),
+            attachments = current.attachments.filter { it.differsFrom(sentAttachments[it.uuid]) }.map { it.uuid }.toSet() +
+                (current.deletedAttachments - sent.deletedAttachments.toSet()),
+            folders = current.folders.filter { it.differsFrom(sentFolders[it.uuid]) }.map { it.uuid }.toSet() +
+                (current.deletedFolders - sent.deletedFolders.toSet()),
+        )
+    }
+
+    /**
+     * Whether a field that travels to the server is no longer as it was sent. A row that was not
+     * sent at all (null) counts as different.
+     */
+    private fun AnnotationEntityRecord.differsFrom(sent: AnnotationEntityRecord?) = sent == null ||
+        annotationUuid != sent.annotationUuid ||
+        versionId != sent.versionId ||
+        updateTime != sent.updateTime ||
+        startPage != sent.startPage ||
+        endPage != sent.endPage ||
+        startWord != sent.startWord ||
+        endWord != sent.endWord ||
+        annotatedText != sent.annotatedText
+
+    private fun AnnotationAttachment.differsFrom(sent: AnnotationAttachment?) = sent == null ||
+        type != sent.type ||
+        annotationUuid != sent.annotationUuid ||
+        note != sent.note ||
+        createdDate != sent.createdDate ||
+        updateTime != sent.updateTime
+
+    /**
+     * Folders carry no updateTime, so only their content can tell that they changed.
+     */
+    private fun FolderEntity.differsFrom(sent: FolderEntity?) = sent == null ||
+        name != sent.name ||
+        isMaster != sent.isMaster ||
+        isShare != sent.isShare ||
+        shareName != sent.shareName ||
+        version != sent.version ||
+        position != sent.position
 
     /**
      * Removes every annotation, place, attachment (with its file), folder and folder relation, and
@@ -237,8 +329,8 @@
     )
 
     /**
-     * Folders from the server replace local ones as UpToDate, keeping the server's version and
-     * position.
+     * Folders from the server replace local ones that are not held back. They are stored as
+     * UpToDate, keeping the server's version and position.
      */
     private fun AnnotationFolderDTO.toEntity() = FolderEntity(
         uuid = uuid,
